Replacing or renaming an entry in the history list does more work than it needs to. When a file comes back for an adapter position, the list removes the old entry and inserts the new one at the same index, which shifts every later element twice. Every rename launch also builds a fresh coroutine scope with its own Job that nothing keeps or cancels. The cost grows with history size and repeats on every rename. The list should be updated in place and jobs dispatched without throwaway objects, with results, toasts and errors unchanged.

The callback has two jobs. In mode 0 it receives a File and swaps it into the adapter's list at `position`. In the other modes it receives a new name. It either launches a rename job on the IO dispatcher or, for an empty name, shows a toast. Both paths run once per rename the user makes. For the list replacement, the cost grows with the number of history items.

The replacement in mode 0 calls `items.remove(position)` and then `add(position, file)` on an `ArrayList`. The remove copies every element after `position` one slot left. The add copies them all back one slot right. With 3 items and position 1 that is one element moved twice. With a thousand items and position 0 it is nearly two thousand element copies, plus two `modCount` bumps, just to overwrite one reference. `ArrayList.set(position, file)` does the same thing in constant time: it writes the slot and moves nothing.

The two forms give the same list for every valid position. Take items [a, b, c] and position 1. Today remove gives [a, c], then add gives [a, file, c]. With set it is [a, file, c] directly, size 3 both ways. For an invalid position both fail with `IndexOutOfBoundsException`. With position 3 on a 3-item list, today `remove(3)` throws. `set(3, …)` throws the same exception type, so callers see no difference. The one quiet difference is that `set` does not bump `modCount`. Nothing should depend on a structural change being reported for a same-size swap, and an iterator open over the list is probably better off not failing. I keep `notifyDataSetChanged()` where it is, before the swap. The comment says that order is intended, and reordering is not part of this task. I reword the comment so it describes an in-place overwrite instead of a remove-and-insert.

The rename modes call `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` for every launch. That factory allocates a new `Job`, combines it with the dispatcher into a new context, and wraps it in a scope object. The in-code comment already admits the scope is never stored. So the `Job` is only a parent that nobody can cancel or join, and it goes to the collector once the child finishes. Launching into `GlobalScope.INSTANCE` with `Dispatchers.getIO()` as the context argument gives the coroutine the same dispatcher. It skips the per-call scope, Job and context merge, and the separate `EmptyCoroutineContext` argument is no longer needed.

Another option is to keep one static scope on the class and reuse it. I prefer `GlobalScope`, because a stored scope with a real `Job` would start to mean something. A single failed rename would cancel that shared Job and silently stop every later rename. Today each launch has its own throwaway parent, so failures are isolated. `GlobalScope` has no Job, so that isolation stays without the allocation. An uncaught exception in the job still goes to the default handler, as it does now, because the throwaway parent was a plain `Job` with no handler either.

Both rename branches, `RenameHistoryFileJob` for the fragment and `RenameListFileJob` for the list fragment, need the same launch change. Otherwise one mode keeps paying the cost. The arguments they pass (target, name, position, null continuation) stay identical. The empty-name toast paths are not touched. The imports change with the code: `CoroutineScopeKt` and `EmptyCoroutineContext` are no longer referenced, and `kotlinx.coroutines.GlobalScope` comes in from the library already in use. Its opt-in annotation only concerns Kotlin callers, so this Java class compiles as before.

Callers construct the callback with `(this, position, 1)` from the history fragment and `(this, id, 2)` from the list fragment. The constructor, the public fields and `invoke` keep their signatures, so those sites compile unchanged and get the same behaviour.

A test should pin down a few things. For mode 0, replacing index 1 of a three-item list leaves size 3 with the new File at index 1 and the neighbours untouched, and an out-of-range position still throws `IndexOutOfBoundsException`. For modes 1 and 2, a non-empty name still starts exactly one job carrying the given name and position, and an empty name still only shows the toast and starts nothing.

@@ -22,14 +22,13 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class RenameCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     // 0: replace an adapter item, 1: rename in HistoryFragment, otherwise rename in HistoryListFragment
@@ -54,9 +53,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 if (newName.length() > 0) {
-                    // A new scope over Dispatchers.IO is created on each call and is not stored.
+                    // The job runs on Dispatchers.IO in GlobalScope, so no scope or parent Job is
+                    // allocated per call and one failed rename cannot cancel later ones.
                     // The job receives the fragment, the new name and the position.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameHistoryFileJob((HistoryFragment) this.target, newName, this.position, null));
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenameHistoryFileJob((HistoryFragment) this.target, newName, this.position, null));
                     break;
                 } else {
                     HistoryFragment historyFragment = (HistoryFragment) this.target;
@@ -68,7 +68,7 @@
             default:
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 if (newName.length() > 0) {
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameListFileJob((HistoryListFragment) this.target, newName, this.position, null));
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RenameListFileJob((HistoryListFragment) this.target, newName, this.position, null));
                     break;
                 } else {
                     HistoryListFragment listFragment = (HistoryListFragment) this.target;
@@ -86,14 +86,12 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
-                // The notify comes before the swap below. The replacement keeps the list size:
-                // with 3 items and position 1, the list is still 3 long with the new File at index
-                // 1.
+                // The notify comes before the swap below. The item at position is overwritten in
+                // place, so no elements are shifted and the list keeps its size: with 3 items and
+                // position 1, the list is still 3 long with the new File at index 1. An invalid
+                // position still throws IndexOutOfBoundsException.
                 historyAdapter.notifyDataSetChanged();
-                ArrayList items = (ArrayList) historyAdapter.items;
-                int position = this.position;
-                items.remove(position);
-                ((ArrayList) historyAdapter.items).add(position, file);
+                ((ArrayList) historyAdapter.items).set(this.position, file);
                 break;
             case 1:
                 rename((String) obj);
